The log output of the last second-day dialog is misleading. Its config messages are labelled Day3Step2Dialog, and one announces a transfer that this step never makes. A failed fetch is logged without the error, while a successful fetch, an interim result or a collection that ends with no answer leaves no trace. Please make the NewUser log reliable for this dialog: the right dialog name, the coin amount and its origin, how long a fetch took, what went wrong, and whether the amount was there when the user tapped. Log wording may change; what the user sees must not.

The config messages in this dialog carry the wrong name. Both branches of the userConfig check log as Day3Step2Dialog, and so does the failure branch, while the tap handler logs as Day2Step4Dialog. Anyone filtering the NewUser tag by dialog name loses the config half of the story here, and may credit it to a different dialog. The cached branch also says 开始转账, a transfer starting, although all it does is put an amount into coinText, and the comment in the tap handler says outright that no transfer happens at this step.

The second gap is in the fetch. Success fills the text and logs nothing. Error logs a fixed sentence and shows the toast, but the result object is never written out. Any other result falls into an empty branch. If the collection finishes without delivering Success or Error, or throws, this code records nothing about it. An empty coin text can therefore have several causes that look identical in the log.

I want one prefix that cannot drift again, so the messages I touch go through a small private logStep helper that adds the dialog name and keeps the NewUser tag. Correcting the three strings in place would fix today's labels, but it leaves the name copied into every message, which is how a wrong one survives. The helper still ends in DebugLogger.debugWithTag, the call already used here, so nothing new is assumed about the logger.

For the tap, a bare "view" message is not very useful. The interesting question is whether the user closes the dialog before the amount arrives. I keep a private amountState string that starts as none and becomes cached, loading, fetched or failed, and the tap message includes it. It is only ever read by log messages and never steers behaviour. Reading coinText back would be an alternative, but it cannot tell a failed fetch from one still running.

Take a cached config whose secondDay is 200. Today the log reads "Day3Step2Dialog: userConfig不为空，开始转账", with no amount. With the new lines it reads "Day2Step4Dialog: userConfig不为空，直接显示金币: secondDay=200", and a later tap logs "Day2Step4Dialog: view tapped, amount cached". The text on screen is 金币+200 in both cases.

Now take a fetch that fails after 1500 milliseconds. Today it gives "Day3Step2Dialog.next: 获取配置失败" and the toast. Afterwards the message has the right name, then the Error result as text, then 1500ms, and the same toast follows. I print the whole result rather than a field, because I would have to check which fields Error has. Its string form probably includes the message if it is a data class; if it turns out to be only a class name, that type deserves a better one separately. The elapsed time comes from SystemClock.elapsedRealtime, since the wall clock can be adjusted in the middle of a request.

The end of the collection needs care. I wrap it in a try, log one line when it returns normally, and in the catch log the throwable and rethrow the same object. Catching Throwable is deliberate: cancellation of the activity's lifecycleScope arrives that way too, and swallowing it would be wrong, so the rethrow is essential. An exception that reaches the coroutine today still reaches it. If viewModel were null, the safe calls would skip the collection and the closing line would report amount loading, which is exactly the hint wanted. Should getConfig return a flow that never completes, the closing line simply does not appear, even on cancellation.

If a flow emits several results, amountState follows the latest Success or Error, so an Error after a Success reads as failed even though the earlier amount is still on screen. The individual result lines remain in order in the log, so that sequence can still be followed, and I prefer this to a more elaborate state. The interim branch now logs its result instead of doing nothing, but still touches neither the text nor the toast.

A test should pin down that a cached config, a Success and an Error give the same coin text and toast as before, and that the messages for each carry Day2Step4Dialog with the amount or the error. It should also check that an exception from the collection still propagates after being logged, and that a tap during a pending fetch reports loading and still dismisses. Callers only build the dialog with an activity and call show, so they need no change. The one thing to look out for is any saved log filter that matches the old wording.

@@ -6,6 +6,7 @@
  */
 package com.melvadex.syrotro.biz.activity.retention
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +36,7 @@
         DebugLogger.debugWithTag("NewUser", "Day2Step4Dialog.onViewCreated")
         Glide.with(activity).load(R.drawable.task_2_5).into(root.findViewById<ImageView>(R.id.chi))
         root.setOnClickListener {
-            DebugLogger.debugWithTag("NewUser", "Day2Step4Dialog: view")
+            logStep("view tapped, amount $amountState")
             // Tapping only closes the dialog. No transfer or report happens at this step.
             dismiss()
         }
@@ -45,26 +46,40 @@
         // network path below is taken.
         userConfig = NewUserManager.getInstance(activity).config
         if (userConfig != null){
-            DebugLogger.debugWithTag("NewUser", "Day3Step2Dialog: userConfig不为空，开始转账")
+            amountState = "cached"
+            logStep("userConfig不为空，直接显示金币: secondDay=${userConfig!!.secondDay}")
             val mCoinText = root.findViewById<TextView>(R.id.coinText)
             // The !! is needed because userConfig is a mutable property, so Kotlin cannot
             // smart-cast it after the null check.
             mCoinText.text = "金币+${userConfig!!.secondDay}"
         }else{
-            DebugLogger.debugWithTag("NewUser", "Day3Step2Dialog.next: userConfig为空，开始获取配置")
+            amountState = "loading"
+            val fetchStartedAt = SystemClock.elapsedRealtime()
+            logStep("userConfig为空，开始获取配置")
             // The fetched config only fills the text. It is not stored in userConfig.
             activity.lifecycleScope.launch {
-                viewModel?.getConfig()?.collect {
-                    when(it){
-                        is NetworkResult.Success -> {
-                            val mCoinText = root.findViewById<TextView>(R.id.coinText)
-                            mCoinText.text = "金币+${it.data.secondDay}"
+                try {
+                    viewModel?.getConfig()?.collect {
+                        val elapsed = SystemClock.elapsedRealtime() - fetchStartedAt
+                        when(it){
+                            is NetworkResult.Success -> {
+                                val mCoinText = root.findViewById<TextView>(R.id.coinText)
+                                mCoinText.text = "金币+${it.data.secondDay}"
+                                amountState = "fetched"
+                                logStep("获取配置成功: secondDay=${it.data.secondDay}, ${elapsed}ms")
+                            }
+                            is NetworkResult.Error -> {
+                                amountState = "failed"
+                                logStep("获取配置失败: $it, ${elapsed}ms")
+                                ToastHelper.show("发生错误，请重试")
+                            }else -> logStep("获取配置中: $it, ${elapsed}ms")
                         }
-                        is NetworkResult.Error -> {
-                            DebugLogger.debugWithTag("NewUser", "Day3Step2Dialog.next: 获取配置失败")
-                            ToastHelper.show("发生错误，请重试")
-                        }else -> {}
                     }
+                    logStep("获取配置结束, amount $amountState")
+                } catch (e: Throwable) {
+                    // Logged only. Cancellation and failures must still reach the coroutine.
+                    logStep("获取配置中断: $e, amount $amountState")
+                    throw e
                 }
             }
         }
@@ -74,4 +89,11 @@
      * until onViewCreated assigns it.
      */
     private var userConfig: NewUserConfig? = null
+
+    // Used only in log messages: none, cached, loading, fetched or failed.
+    private var amountState = "none"
+
+    private fun logStep(message: String) {
+        DebugLogger.debugWithTag("NewUser", "Day2Step4Dialog: $message")
+    }
 }
